When two preview requests for the same view model overlap, both find `pendingList` empty, both rotate every page, and both write to the list at once. The list can then hold each page twice, and later requests get those extra paths. Overlapping requests should produce one set of rotated files. A request that arrives during a rotation should wait for it and receive its paths, posting no loading or success state of its own, as a request served from `pendingList` already does. Callbacks served from `pendingList` should also get a list that later changes to it cannot alter.

The branch for `b` equal to 1 reads `viewModel.pendingList`, and if the list is not empty it passes that list to the callback and returns. Otherwise it posts `State.loading()`, rotates the pages with `rotate90ToFiles`, clears `pendingList`, adds the new paths, calls the callback and posts `State.success()`. Nothing ties the emptiness check to the later `clear` and `addAll`, so the branch is only correct when tasks for one view model never overlap. `SmartScanPreviewViewModel` submits this task to `ThreadManager.getShortPool()`, which probably has more than one thread. The size of that pool still has to be checked, but the task should not depend on it.

Take two pages and two overlapping tasks. The first rotation yields `a.jpg` and `b.jpg`, the second `c.jpg` and `d.jpg`. Under the present lines both tasks see an empty `pendingList` and both rotate. If both `clear` calls happen before both `addAll` calls, `pendingList` ends up with four paths for two pages, and the next request passes all four to its callback. Even without that interleaving, the pages are rotated twice and one set of files is superseded. Under the new lines the first task caches `a.jpg` and `b.jpg`, the second waits and then receives the same two paths, and `pendingList` holds exactly two entries.

The fix is to make the lookup, the rotation and the caching one step under a lock. I lock on the view model because it owns `pendingList` and is the object that overlapping tasks share. A lock on the `d_2` instance would protect nothing, since every request creates its own instance. Locking only around `clear` and `addAll` would prevent the doubled list but would still let both tasks rotate. The cost of the wider lock is that a waiting task occupies a pool thread while the first one rotates, which I accept because that thread would otherwise repeat the same work.

The callback must run outside the lock. It is caller code, and holding the monitor while it runs would invite a deadlock if it waits on something that needs the same view model. This means the code after the lock has to know whether this task did the rotation, because only that task posted loading and should post success. A local `rotatedHere` flag carries that. For the task that rotates, the order stays loading, rotation, callback, success. A task served from `pendingList` still posts neither state.

The cached path also passes `pendingList` itself to the callback, so a later `clear` would empty a list that a caller may still be reading. I take a copy first and test the copy for emptiness, so the check and the result always refer to the same contents. Other code in the view model may well clear `pendingList` without taking this lock. I have to check that, because the copy narrows such a race but does not remove it.

Some cases stay as they are. If `rotate90ToFiles` throws, `pendingList` has not been touched, the monitor is released, and a waiting task finds nothing cached and rotates its own `list`. The failing task still never posts success, which the existing comment already states, and I leave that alone. If the rotation returns no paths, `pendingList` stays empty and the next task rotates again, as now. A waiting task ignores its own `list` when the cache is filled, which is already the rule for requests that come later.

A test should start two tasks on one view model, hold the first inside its rotation, and then release it. It should check that both callbacks receive equal paths, that `pendingList` has one entry per page, and that loading and success are each posted once. A second test should run a task against a filled `pendingList`, clear it afterwards, and check that the list given to the callback keeps its paths. A third should make the first rotation throw and check that the waiting task still completes.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three deferred tasks chosen by b, casting the untyped c, d and e to what that branch
  * needs. With b = 0 they go to DefaultSurfaceProcessor.g, with b = 1 a preview view model's pages
- * are turned into file paths and cached in pendingList, and any other b shares a list of files
- * from an export dialog.
+ * are turned into file paths and cached in pendingList, by one task at a time for each view model,
+ * and any other b shares a list of files from an export dialog.
  */
 package androidx.camera.core.processing
 
@@ -29,22 +29,20 @@
                 val viewModel: SmartScanPreviewViewModel = c as SmartScanPreviewViewModel
                 val callback = d as (List<String>) -> Unit
                 val list = e as List<PreviewData>
-                // Reuse the already rotated pages when they are present
-                if (viewModel.pendingList.isNotEmpty()) {
-                    // On this path no loading or success state is posted and list is not used.
-                    callback.invoke(viewModel.pendingList as List<String>)
-                    return
+                var rotatedHere = false
+                // An overlapping task for the same view model waits here and then reuses the
+                // pages that the first one rotated. The callback is kept outside the lock.
+                val resultList: List<String> = synchronized(viewModel) {
+                    cachedPages(viewModel)
+                            ?: rotatePages(viewModel, list).also { rotatedHere = true }
                 }
-                viewModel.stateLiveData.postValue(State.loading())
-                // toMutableList makes a new list, so rotate90ToFiles is not handed the caller's
-                // list object.
-                val resultList: List<String> = list.toMutableList().rotate90ToFiles()
-                viewModel.pendingList.clear()
-                viewModel.pendingList.addAll(resultList)
                 // The callback runs before success is posted, so if rotate90ToFiles or the
                 // callback throws, success is never posted and the state stays at loading.
                 callback.invoke(resultList)
-                viewModel.stateLiveData.postValue(State.success())
+                // With reused pages this task posted no loading state, so it posts no success.
+                if (rotatedHere) {
+                    viewModel.stateLiveData.postValue(State.success())
+                }
             }
             else -> {
                 val dialog: ExportPdfDialog = c as ExportPdfDialog
@@ -58,4 +56,23 @@
             }
         }
     }
+
+    // Copies the paths in pendingList, or returns null when there are none.
+    @Suppress("UNCHECKED_CAST")
+    private fun cachedPages(viewModel: SmartScanPreviewViewModel): List<String>? {
+        val pages = (viewModel.pendingList as List<String>).toList()
+        return if (pages.isEmpty()) null else pages
+    }
+
+    // Must be called with the lock on viewModel held.
+    private fun rotatePages(viewModel: SmartScanPreviewViewModel,
+                            list: List<PreviewData>): List<String> {
+        viewModel.stateLiveData.postValue(State.loading())
+        // toMutableList makes a new list, so rotate90ToFiles is not handed the caller's
+        // list object.
+        val resultList: List<String> = list.toMutableList().rotate90ToFiles()
+        viewModel.pendingList.clear()
+        viewModel.pendingList.addAll(resultList)
+        return resultList
+    }
 }
